Tapping the use button on a coupon whose usable time has not started only says that it is too early. The user is not told when the period begins. The message should also give the start date when it is known, so the user knows when to come back.

When the tapped coupon is not usable yet, the branch guarded by `isNotStartedYet()` shows the fixed toast "该券未到可使用时间！" and leaves the handler through `return@let`. The screen already has the missing fact at that moment. `isNotStartedYet()` works out a start time, from `detailsData` first and from `subsidyBean` otherwise, passes it to `CouponUsableTime.resolve`, and then returns only a Boolean.

I want the toast to use the same start time as that check, so I move the fallback expression into a small helper, `usableStartTime()`, and call it from both places. Reading `detailsData?.useStartTime` directly in the click handler would be shorter, but it would lose the date when the details have not loaded or carry a null start. The coupon list fragment opens this screen with its own bean, so the bean's start time can probably serve in that case. I also keep the existing sentence as the start of the message and add the date after it, so the familiar wording stays.

With `useStartTime` equal to "2025-07-01" in the loaded details and a NOT_STARTED result, the tap gives "该券未到可使用时间！" today. It will give "该券未到可使用时间！使用期限自2025-07-01开始". If both sources hold null, or the chosen value is an empty string, the toast remains "该券未到可使用时间！", so it never prints "null" or a gap where the date belongs. The value is inserted exactly as stored, without reformatting.

`resolve` also receives `canUseTime`, and I still have to check how that value weighs against the start time. For that reason the new wording only states when the use period begins and does not promise that the coupon works from that date. The result of `isNotStartedYet()` does not change, because `resolve` gets the same three values. A test should pin down the toast with a start time from the details, with one only from the bean, and with none at all.

@@ -130,7 +130,13 @@
                         // navigating. The button stays enabled in this case, so the toast can
                         // appear again.
                         if (isNotStartedYet()) {
-                            ToastUtils2.showBottomToastOnce("该券未到可使用时间！")
+                            // The start of the use period is added when it is known, so the user
+                            // can tell when to come back.
+                            val startTime = usableStartTime()
+                            ToastUtils2.showBottomToastOnce(
+                                if (startTime.isNullOrEmpty()) "该券未到可使用时间！"
+                                else "该券未到可使用时间！使用期限自${startTime}开始"
+                            )
                             return@let
                         }
                         val intent = Intent().apply {
@@ -190,10 +196,18 @@
         if (subsidyBean.useType != 0) return false
 
         val detailsData = viewModel.detailsData
-        val startTime = detailsData?.useStartTime ?: subsidyBean.useStartTime
+        val startTime = usableStartTime()
         val endTime = detailsData?.useEndTime ?: subsidyBean.useEndTime
         val canUseTime = detailsData?.canUseTime ?: subsidyBean.canUseTime
         return CouponUsableTime.resolve(canUseTime, startTime, endTime) == CouponUsableState.NOT_STARTED
+    }
+
+    /**
+     * Returns the start of the coupon's use period. The loaded details are preferred over the
+     * passed bean, and the result is null when neither has a start time.
+     */
+    private fun usableStartTime(): String? {
+        return viewModel.detailsData?.useStartTime ?: viewModel.subsidyBean?.useStartTime
     }
 
     private fun setDataView() {
